EchoTaskA exists to print one fixed line that identifies the class, yet that text is written out again in every one of its methods and once more in the comment above the class. Changing the line means dozens of identical edits, and missing one leaves a method announcing the wrong text with nothing to flag it. The text should be stated once in the class, so that every method is certain to print the same line. What each method prints today, its name and its signature must stay exactly as they are, and the comments must remain true.

EchoTaskA has a single job: whichever of its methods is called, one fixed line goes to standard output, and that line tells the reader which class ran. The header comment says as much, noting that the output identifies the class but not the method. So the text is effectively a property of the class. The code does not treat it that way, because every method carries its own private copy of it.

There are 45 of these methods, and each body is the same println with the literal Sbbhnb89508. The line comment above the class spells the text out once more, which makes 46 places that have to agree. Nothing ties them together. The compiler accepts any string in any of them, so agreement depends entirely on whoever edits the file being thorough.

The javadoc on printClassName37 already admits the consequence: each body holds its own literal, so editing the text there changes only that method's output. For a class whose methods are all meant to print the same thing, that independence is of no use to anyone. It is simply the way a partial change goes unnoticed. The suffixes also run out of numeric order, with 23 following 15 and 37 following 22, so checking by eye that every method was covered is harder than it should be.

I want the text to live in one constant, ECHO_LINE, declared at the top of the class, with every method printing that. It is private, because the methods are what the class offers and no other class needs to read the text directly. It is also final, so no call can alter what a later call prints. I put static before the access modifier because the method declarations here are all written in that order.

The other obvious shape is a private helper that does the println, with each method calling it. That would centralise the text as well, but it would also move the write itself one call deeper and leave the public methods as bare forwards. The thing being duplicated that can go wrong is the text, not the println call. Keeping println in each body leaves every method readable on its own and leaves the comment about println in printClassName01 sitting beside the call it describes.

I also considered collapsing the methods into one that takes a number. That would shrink the file far more, but the individual names are public, and other code probably calls them by name; the javadoc on printClassName37 warns that renaming or removing a method breaks such callers at compile time. All 45 names therefore stay, each with its String[] parameter and void return. I also leave their order alone, and I do not invent methods for the suffixes 16 and 17, which have none.

Take a plain call first. printClassName01(null) today passes the literal Sbbhnb89508 to println, so that text and the platform line separator go out. With the constant in place, println receives ECHO_LINE, whose value is the same eleven characters, and the output is identical. The argument plays no part in either version, so an empty array or an array with contents gives the same result as null.

Now take the case that motivates the work. Suppose a maintainer wants the line to read demo-A and changes the literal in printClassName01. Under the present code that method prints demo-A while printClassName02 still prints Sbbhnb89508, and the two disagree about which class they belong to. With the constant, the one edit is to the value of ECHO_LINE, and printClassName01, printClassName02 and printClassName45 all print demo-A.

What I must not centralise is the stream. It would be tempting to hold System.out in a field next to the text, but that would fix the stream at class initialisation. Each body reads System.out at the moment of the call, so a stream installed later through System.setOut receives the line. The new bodies still read it on each call, and only the argument to println differs.

Initialisation order is not a concern either. A static final String set from a literal is a compile-time constant, so its value is never observed as null and using it needs no static initialiser. Its one effect outside the methods is that reflection over the declared fields now finds a field where there was none. I doubt anything depends on that, and keeping it private keeps it out of the ordinary interface.

Several comments would become false and have to move with the code. The header says that no fields exist and draws from this that calls share no state. I reword it to say that the only field is a constant, so there is no mutable state to share; the conclusion that calls may run in any order, any number of times, holds for the same practical reason as before. The comment above the class should point at ECHO_LINE rather than repeat its value, otherwise a second copy of the text survives to go stale.

The remaining three are inside the class. In printClassName01 the comment says println writes the literal, which should now name the constant. The javadoc on printClassName37 must say the reverse of what it says today, since a change to the text now reaches every method. The javadoc on printClassName46 explains that interned literals give one shared String instance; the instance is still shared, but the plain reason is now that every method names the same constant.

A test should pin the output, since that is what must not move. It can install a capturing stream with System.setOut, call each method whose name starts with printClassName, and expect exactly Sbbhnb89508 followed by the line separator each time, restoring the original stream afterwards. Finding the methods by reflection and expecting 45 of them also guards against one being lost while the bodies are rewritten. Passing null as the argument in at least one call confirms that args is still ignored.

The test should write the expected text out itself instead of fetching the private constant. If it compared the output with ECHO_LINE, a mistyped character in the constant would pass unnoticed, and that is the one error this rewrite could introduce everywhere at once. That concentration is the trade I am accepting: a wrong value now affects every method together, but it shows up on the first call instead of hiding in a single method.

@@ -1,169 +1,175 @@
 /*
  * Holds static methods that each write the same fixed line to standard output and return nothing.
- * No fields exist, so calls share no state and may run in any order and any number of times. Every
- * call prints exactly one line. The text differs from what the other Echo classes in this package
- * print, so the output identifies the class but not which method ran.
+ * The only field is the constant that holds that line, so calls share no mutable state and may run
+ * in any order and any number of times. Every call prints exactly one line. The text differs from
+ * what the other Echo classes in this package print, so the output identifies the class but not
+ * which method ran.
  */
 package cn.talrolor.make.sample2;
 
-// EchoTaskA 打印 Sbbhnb89508
+// EchoTaskA 打印 ECHO_LINE
 public class EchoTaskA {
+    /**
+     * The line that every method in this class prints. This is the only place the text is written.
+     */
+    static private final String ECHO_LINE = "Sbbhnb89508";
+
     /**
      * Static, so it is called through the class name with no instance. args is never read, so
      * null, an empty array or any contents all print the same single line.
      */
     static public void printClassName01(String[] args) {
-        // println writes the literal and then the platform line separator, so three calls print
+        // println writes ECHO_LINE and then the platform line separator, so three calls print
         // three identical lines. On a write failure PrintStream sets an error flag, read by
         // checkError(), instead of throwing.
-        System.out.println("Sbbhnb89508");
+        System.out.println(ECHO_LINE);
     }
     static public void printClassName02(String[] args) {
-        System.out.println("Sbbhnb89508");
+        System.out.println(ECHO_LINE);
     }
     static public void printClassName03(String[] args) {
-        System.out.println("Sbbhnb89508");
+        System.out.println(ECHO_LINE);
     }
     static public void printClassName04(String[] args) {
-        System.out.println("Sbbhnb89508");
+        System.out.println(ECHO_LINE);
     }
     static public void printClassName05(String[] args) {
-        System.out.println("Sbbhnb89508");
+        System.out.println(ECHO_LINE);
     }
     static public void printClassName06(String[] args) {
-        System.out.println("Sbbhnb89508");
+        System.out.println(ECHO_LINE);
     }
     static public void printClassName07(String[] args) {
-        System.out.println("Sbbhnb89508");
+        System.out.println(ECHO_LINE);
     }
     static public void printClassName08(String[] args) {
-        System.out.println("Sbbhnb89508");
+        System.out.println(ECHO_LINE);
     }
     static public void printClassName09(String[] args) {
-        System.out.println("Sbbhnb89508");
+        System.out.println(ECHO_LINE);
     }
     static public void printClassName10(String[] args) {
-        System.out.println("Sbbhnb89508");
+        System.out.println(ECHO_LINE);
     }
     static public void printClassName11(String[] args) {
-        System.out.println("Sbbhnb89508");
+        System.out.println(ECHO_LINE);
     }
     static public void printClassName12(String[] args) {
-        System.out.println("Sbbhnb89508");
+        System.out.println(ECHO_LINE);
     }
     static public void printClassName13(String[] args) {
-        System.out.println("Sbbhnb89508");
+        System.out.println(ECHO_LINE);
     }
     static public void printClassName14(String[] args) {
-        System.out.println("Sbbhnb89508");
+        System.out.println(ECHO_LINE);
     }
     static public void printClassName15(String[] args) {
-        System.out.println("Sbbhnb89508");
+        System.out.println(ECHO_LINE);
     }
     /**
      * Method suffixes in this class are not in numeric order in the source. The methods share no
      * state, so their order in the file changes nothing at runtime.
      */
     static public void printClassName23(String[] args) {
-        System.out.println("Sbbhnb89508");
+        System.out.println(ECHO_LINE);
     }
     static public void printClassName29(String[] args) {
-        System.out.println("Sbbhnb89508");
+        System.out.println(ECHO_LINE);
     }
     static public void printClassName18(String[] args) {
-        System.out.println("Sbbhnb89508");
+        System.out.println(ECHO_LINE);
     }
     static public void printClassName19(String[] args) {
-        System.out.println("Sbbhnb89508");
+        System.out.println(ECHO_LINE);
     }
     static public void printClassName20(String[] args) {
-        System.out.println("Sbbhnb89508");
+        System.out.println(ECHO_LINE);
     }
     static public void printClassName21(String[] args) {
-        System.out.println("Sbbhnb89508");
+        System.out.println(ECHO_LINE);
     }
     static public void printClassName22(String[] args) {
-        System.out.println("Sbbhnb89508");
+        System.out.println(ECHO_LINE);
     }
     /**
-     * Each body holds its own literal, so editing the text here changes only this method's output.
+     * Each body prints ECHO_LINE, so editing that constant changes every method's output at once.
      * Renaming or removing the method breaks, at compile time, any caller that names it.
      */
     static public void printClassName37(String[] args) {
-        System.out.println("Sbbhnb89508");
+        System.out.println(ECHO_LINE);
     }
     static public void printClassName24(String[] args) {
-        System.out.println("Sbbhnb89508");
+        System.out.println(ECHO_LINE);
     }
     static public void printClassName25(String[] args) {
-        System.out.println("Sbbhnb89508");
+        System.out.println(ECHO_LINE);
     }
     static public void printClassName26(String[] args) {
-        System.out.println("Sbbhnb89508");
+        System.out.println(ECHO_LINE);
     }
     static public void printClassName27(String[] args) {
-        System.out.println("Sbbhnb89508");
+        System.out.println(ECHO_LINE);
     }
     static public void printClassName28(String[] args) {
-        System.out.println("Sbbhnb89508");
+        System.out.println(ECHO_LINE);
     }
     static public void printClassName38(String[] args) {
-        System.out.println("Sbbhnb89508");
+        System.out.println(ECHO_LINE);
     }
     static public void printClassName30(String[] args) {
-        System.out.println("Sbbhnb89508");
+        System.out.println(ECHO_LINE);
     }
     static public void printClassName31(String[] args) {
-        System.out.println("Sbbhnb89508");
+        System.out.println(ECHO_LINE);
     }
     static public void printClassName32(String[] args) {
-        System.out.println("Sbbhnb89508");
+        System.out.println(ECHO_LINE);
     }
     static public void printClassName33(String[] args) {
-        System.out.println("Sbbhnb89508");
+        System.out.println(ECHO_LINE);
     }
     static public void printClassName34(String[] args) {
-        System.out.println("Sbbhnb89508");
+        System.out.println(ECHO_LINE);
     }
     static public void printClassName35(String[] args) {
-        System.out.println("Sbbhnb89508");
+        System.out.println(ECHO_LINE);
     }
     static public void printClassName36(String[] args) {
-        System.out.println("Sbbhnb89508");
+        System.out.println(ECHO_LINE);
     }
     /**
-     * Identical string literals are interned, so all these methods print one shared String
-     * instance. The output is the same as if each method had its own copy.
+     * All these methods name the same constant, so they print one shared String instance. The
+     * output is the same as if each method had its own copy.
      */
     static public void printClassName46(String[] args) {
-        System.out.println("Sbbhnb89508");
+        System.out.println(ECHO_LINE);
     }
     static public void printClassName47(String[] args) {
-        System.out.println("Sbbhnb89508");
+        System.out.println(ECHO_LINE);
     }
     static public void printClassName39(String[] args) {
-        System.out.println("Sbbhnb89508");
+        System.out.println(ECHO_LINE);
     }
     static public void printClassName40(String[] args) {
-        System.out.println("Sbbhnb89508");
+        System.out.println(ECHO_LINE);
     }
     static public void printClassName41(String[] args) {
-        System.out.println("Sbbhnb89508");
+        System.out.println(ECHO_LINE);
     }
     static public void printClassName42(String[] args) {
-        System.out.println("Sbbhnb89508");
+        System.out.println(ECHO_LINE);
     }
     static public void printClassName43(String[] args) {
-        System.out.println("Sbbhnb89508");
+        System.out.println(ECHO_LINE);
     }
     static public void printClassName44(String[] args) {
-        System.out.println("Sbbhnb89508");
+        System.out.println(ECHO_LINE);
     }
     /**
      * Being last in the file says nothing about call order. Its only effect is the line sent to
      * System.out, which goes to whatever stream System.setOut last installed.
      */
     static public void printClassName45(String[] args) {
-        System.out.println("Sbbhnb89508");
+        System.out.println(ECHO_LINE);
     }
 }
